Every notice that passes the display rules opens another dialog, even when one is already on screen. With a zero or negative pop_fre the same notice comes back on every response. A long-ignored notice can also outlast its gap. Either way, identical non-cancellable dialogs pile up and each has to be tapped away. A newer notice also lands on top of an older one. The app should keep only one notice dialog open. A repeat of the open notice should be skipped, and a newer one should replace the old. Callers need a public `dismiss()` method, safe from any thread, to close the open notice.

Today show() does no bookkeeping about what is already on screen. Once check has posted MSG_SHOW_NOTICE, the handler calls show(). show() records the nid and the time in ConfigEditor, builds a fresh AlertDialog from mNoticeData, makes it non-cancellable and shows it. Nothing remembers that dialog afterwards. The only thing that limits repeats is the pop_fre test in check. That test compares against the stored nid and pop time, not against whether a dialog is still open.

The gap follows from that test. The check comment says a pop_fre of 0 or less shows the notice on every response. So if the notice request is answered twice with nid 5 and pop_fre 0, check posts MSG_SHOW_NOTICE twice and two identical dialogs stack. Neither can be dismissed by back or an outside tap, so the user has to press a button twice, and two CloudNoticeReport clicks go out for one notice. The same happens with a positive pop_fre if the user leaves the dialog open. With pop_fre 30, a response arriving 31 minutes later sees diffMTime of 31. That is greater than 30, so check lets it through and a second copy opens over the first.

A different nid has a related problem. The field comment already notes that the button listeners read mNoticeData at click time. Suppose nid 5 is open and a response with nid 6 arrives. Notice 6 opens on top, and the buttons of the nid 5 dialog underneath now act on notice 6's action and action_param. Replacing the old dialog instead of stacking on it removes the case where a visible stale dialog sits next to the newer one.

What I want is simple to state. At most one notice dialog is open. A second show for the nid that is already open is dropped. A show for another nid closes the open one and takes its place. Callers such as the hosting activity also need a way to close the notice, for example when they are going away. That matters because the dialog is non-cancellable and otherwise only a button closes it.

I put the dedupe in show() rather than in check. check runs wherever onResponse runs, which is probably a network or callback thread. A dialog's isShowing state should only be read on the main thread, and show() already runs there through the main-looper handler. Keeping the test in show() also handles two MSG_SHOW_NOTICE messages that were both queued before either ran. The second one now sees the first dialog open with the same nid and returns.

To do this I keep two new private fields: the dialog currently on screen and the nid it was built for. I do not compare the open nid against mNoticeData inside check. mNoticeData has already been replaced by then, and the stored CONFIG_KEY_NID is written whenever a notice is shown, not only while it stays open. Only a reference to the dialog tells me whether it is actually visible.

The order inside show() matters. The dedupe runs after the null check and before the ConfigEditor write. Skipping a duplicate therefore does not move CONFIG_KEY_POP_TIME forward. The throttle keeps counting from when the open dialog first appeared, and that is the display the user is looking at. If a different nid arrives, I dismiss the old dialog and clear the reference. Then the normal path runs: it records the new nid and time and builds the new dialog.

Clearing the reference needs care. I add an OnDismissListener that nulls the reference, so that a button press, dismiss() or replacement all leave the state correct. But the dismiss callback of a replaced dialog may well arrive after the new dialog has been recorded. If it nulled the field blindly, it would forget the new dialog, and the next duplicate would stack again. So the listener clears the field only when the reference still points to the dialog being dismissed. I record the dialog and its nid right after dialog.show(). If show() throws, nothing is recorded and the next attempt proceeds normally.

For the public API, dismiss() does not touch the dialog directly. It posts a new MSG_DISMISS_NOTICE to mMainHandler, and the handler calls a private closeDialog(). That makes it safe from any thread, like the existing MSG_SHOW_NOTICE and MSG_EXIT_APP paths. The message constant follows the numbering of the two existing ones. closeDialog() dismisses the dialog only if it is open, so calling dismiss() with nothing on screen does nothing. dismiss() sends no CloudNoticeReport, because no button was pressed. It also leaves a force-exit that is already pending untouched: once the positive button has scheduled MSG_EXIT_APP, closing the dialog does not cancel it.

I considered a broader fix: snapshotting the notice into the button listeners so a later parse cannot change what they act on. That is a separate concern. With replacement in place, the visible case of an old dialog acting on a newer notice mostly goes away. There is still a window where a newer notice fails check and the old dialog keeps reading the replaced mNoticeData. That is the behaviour the field comment already describes, so the comment stays true and I leave it as is.

Two comments become false and need mending. The check comment says a pop_fre of 0 or less shows the notice on every response. Now check still lets it through every time, but show skips it while the same nid is open. The comment above setCancelable says only a button closes the dialog. Now dismiss() or a newer notice can also close it. I also add a sentence to the class header about the one-dialog rule and dismiss(). The constructor initialises the two new fields next to the existing null assignments.

Some edge cases. If the dialog's activity is destroyed without dismiss() being called, the window goes away and isShowing should then be false. The stale reference is harmless, because show() tests isShowing before trusting it. A notice replaced by another nid closes without any report, which matches what dismiss() does. A newer notice that fails check does not close the open one, because check returns before posting anything.

Two examples compare the behaviour. For two responses both carrying nid 5 with pop_fre 0, the present code opens two stacked dialogs and writes the pop time twice. The new code opens one dialog, and the second show returns before the write. For nid 5 open and then a valid nid 6, the present code leaves both on screen, with nid 5's buttons acting on notice 6. The new code closes nid 5 and shows nid 6, and CONFIG_KEY_NID becomes 6.

A test should pin down several things. Two MSG_SHOW_NOTICE for the same nid produce one visible dialog, and the second one leaves CONFIG_KEY_POP_TIME unchanged. A second nid replaces the first, and the recorded reference stays on the new dialog after the old one's dismiss callback runs. After a button press, showing the same nid again opens a dialog. dismiss() closes an open notice and is a no-op when none is open.

@@ -5,7 +5,8 @@
  * Gson and runs check. When every rule passes, check posts MSG_SHOW_NOTICE to a main-looper
  * handler, so show builds the dialog on the main thread. show records the notice id and time in
  * ConfigEditor, which check reads later to throttle repeats. The positive button may open a page
- * and then end the process.
+ * and then end the process. Only one notice dialog is open at a time: a repeat of the open nid is
+ * skipped and a different nid replaces it, and dismiss closes the open notice from any thread.
  */
 package me.freecall.callindia.cloud;
 
@@ -38,6 +39,13 @@
     private Handler   mMainHandler;
 
     /**
+     * Dialog currently on screen and the nid it was built for. show reads them so that only one
+     * notice dialog is open at a time; the dialog's dismiss listener clears the reference.
+     */
+    private AlertDialog mShowingDialog;
+    private int mShowingNid;
+
+    /**
      * Preference keys for the id of the last notice shown and the wall-clock millis when it was
      * shown; show writes them and check reads them.
      */
@@ -52,11 +60,14 @@
 
     public static final int MSG_SHOW_NOTICE = 1372161;
     public static final int MSG_EXIT_APP = 1372162;
+    public static final int MSG_DISMISS_NOTICE = 1372163;
 
 
     public NoticeLogic() {
         mNoticeData = null;
         mMainHandler = null;
+        mShowingDialog = null;
+        mShowingNid = 0;
 
         // Bound to the main looper, so messages sent from any thread run show or exitApp on the UI
         // thread.
@@ -67,6 +78,8 @@
                     show();
                 } else if (msg.what == MSG_EXIT_APP){
                     exitApp();
+                } else if (msg.what == MSG_DISMISS_NOTICE){
+                    closeDialog();
                 }
             }
         };
@@ -82,6 +95,18 @@
         if (mNoticeData == null) {
             return;
         }
+
+        // Only one notice dialog is kept on screen. A show for the nid that is already open is
+        // dropped before anything is saved, so repeated responses do not stack copies and the
+        // throttle keeps counting from the first display; a different nid closes the open dialog
+        // and takes its place.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            if (mShowingNid == mNoticeData.nid) {
+                return;
+            }
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
 
         // Saved before the dialog appears, so the throttle in check counts from this display even
         // if no button is ever pressed.
@@ -149,13 +174,42 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Back presses and outside taps cannot dismiss it; only a button closes it.
+        // Back presses and outside taps cannot dismiss it; only a button, a newer notice or
+        // dismiss closes it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after the new one is recorded, so
+                // only the dialog that is still recorded clears the reference.
+                if (mShowingDialog == dialogInterface) {
+                    mShowingDialog = null;
+                }
+            }
+        });
         dialog.show();
+        mShowingDialog = dialog;
+        mShowingNid = mNoticeData.nid;
     }
 
     public void exitApp(){
         System.exit(0);
+    }
+
+    /**
+     * Closes the notice dialog if one is open, for example when its activity goes away. Safe to
+     * call from any thread, as the work runs on the main thread. No click is reported and a
+     * pending force exit is not cancelled.
+     */
+    public void dismiss(){
+        mMainHandler.sendEmptyMessage(MSG_DISMISS_NOTICE);
+    }
+
+    private void closeDialog(){
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
     }
 
     /**
@@ -227,8 +281,8 @@
         }
 
         // pop_fre is a minimum gap in minutes before the same nid may show again; a value of 0 or
-        // less shows it on every response. A nid that differs from the stored one is never held
-        // back.
+        // less lets it through on every response, though show still skips it while the same nid
+        // is open on screen. A nid that differs from the stored one is never held back.
         if (mNoticeData.pop_fre > 0){
             int lastNid = ConfigEditor.getInstance().getInt(CONFIG_KEY_NID, 0);
             long lastTime = ConfigEditor.getInstance().getLong(CONFIG_KEY_POP_TIME, 0);
